The VIP level table does not load reliably. Its view model is shared with the rest of the activity, and LiveData hands every new observer the last value it holds. So an old result or an old error from an earlier request, possibly made by another screen, can close the loading dialog while this screen's own request is still running. An old result can also fill the table for a moment. The table is also never refreshed after its first load, so returning to the screen shows out-of-date level data. The dialog should stay up until this screen's request is answered, values from before the request should be ignored, and the table should reload whenever the screen comes back.

Today setUpView calls showDialog() and viewModel.myVip(), then registers two observers on the view model: one for the result and one for the error. Each observer starts by calling dismissDialog(). The view model comes from ViewModelProviders.of(getActivity()), so it is scoped to the host activity and its LiveData is shared with every other fragment there. The comments in the file already admit that results requested by other screens reach this observer.

The weak spot is how LiveData behaves when an observer is registered: it delivers its current value as soon as the owner is started. If getErrorMesageMutableLiveData() already holds an ErrorMesage from an earlier failed call, that error reaches the error observer almost at once. The dialog closes while the new myVip request is still in flight, and the user sees an empty table with no sign that anything is loading. The same goes for a result already stored. It closes the dialog and briefly draws rows from an old answer, which may have come from a request another screen made with different state behind it.

Take an example. The activity's model holds result R1 from an earlier visit, and the user opens this screen. Today showDialog runs, myVip goes out, the observer is attached, and at start R1 is delivered. The dialog closes, rows from R1 appear, and later R2 arrives and replaces them. With the stored error E1 instead of R1, it is worse: the dialog closes on E1, and nothing appears until R2 arrives, if it does.

The second gap is that the data is only ever requested once, from setUpView. onResume is an empty override that only calls super. VIP experience thresholds and level data can change while the user is away, for example after activity on another screen. Coming back shows whatever was loaded the first time.

I want one place that sends the request and remembers what "before" looked like. The new requestVipData reads getValue() from both MutableLiveData getters and stores those values in staleResult and staleError. It then sets requestPending, shows the dialog and calls viewModel.myVip(). Both observers compare what they receive against these snapshots by identity. A result or error that is the same object that was already stored belongs to an earlier request and is skipped. I use == on purpose. The view model probably builds a new MyVipResult or ErrorMesage per response, so identity is exactly "was this here before I asked". Neither bean is known to define equals, and two genuinely separate answers with the same content should still count as new.

Other ways to fix this are possible. One is to register the observers before the request and ignore the first delivery. But LiveData only delivers on attach when it has a value, so "skip the first" would wrongly drop the real answer when the model starts out empty. Another is to wrap values in a consume-once event type, but that means changing MainViewModel, which other screens rely on, and this change should stay in this fragment. The snapshot comparison needs nothing beyond getValue(), which MutableLiveData already offers.

requestPending also guards requestVipData itself. A second call while a request is still open returns early, so a quick resume right after the first load does not stack dialogs or fire duplicate calls. finishRequest clears the flag and calls dismissDialog() only when a request is pending. This keeps the dialog calls paired with the showDialog in requestVipData.

The result observer does not require requestPending. A fresh result that another screen asked for is still newer data than what the table shows. Today such a result replaces the rows, and that stays true. The comment about clearing first, "so each new result, including ones requested by other screens sharing the view model, replaces the rows", still holds and moves with the code into showLevels. The error observer does require a pending request. An error that arrives while this screen is not waiting for anything has nothing to close. An error that arrives while it is waiting ends the request, and the rows already on screen stay as they are, just as they do today.

The body of the result observer moves into showLevels. It still clears gameList, copies every value from getLv_arr(), sorts with the same comparator on Integer.parseInt of getLevel(), and hands the list to commonAdapter.setDates. I keep the comparator exactly as it is, including its comment about NumberFormatException for non-numeric levels. Changing the ordering is a different task.

For refreshing, onResume keeps a resumedOnce flag. setUpView already sends the first request, and it probably runs before the first onResume in the base fragment's lifecycle, so the first resume only sets the flag. Every later resume calls requestVipData. If the base class instead ran setUpView later than the first resume, the flag still stops onResume from touching viewModel on that first pass, so the order only matters from the second resume on. That should still be checked against BaseLazyFragment.

onDestroy now calls finishRequest before super. If the screen goes away while a request is open, the dialog it opened is closed rather than left attached. When nothing is pending this does nothing, so the usual case behaves as before. The class comment at the top of the file describes the old flow, "shows a loading dialog and requests the VIP data. The result observer refills gameList…", so I update it to mention the refresh on resume and the skipping of values stored before a request.

Here are the earlier examples under the new lines. With R1 stored, requestVipData snapshots staleResult = R1. The sticky delivery of R1 hits the identity check and returns, the dialog stays up, and when R2 lands it is not R1, so finishRequest closes the dialog and showLevels draws R2. With E1 stored, staleError = E1, the sticky E1 is skipped, and the dialog stays until R2 or a new error E2 arrives. On returning to the screen, staleResult becomes R2, the stored R2 is skipped, and R3 replaces the rows.

A test should pin down several things. A value already present in either LiveData before the request neither closes the dialog nor changes the rows. A new result after the request closes the dialog once and fills the table in level order. A new error closes the dialog and keeps existing rows. A second resume sends exactly one more myVip call. Calling requestVipData twice before an answer sends only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows every VIP level as one row of a vertical table, drawing its data from the activity-scoped
  * MainViewModel. setUpView builds an empty adapter, shows a loading dialog and requests the VIP
- * data. The result observer refills gameList from the level map, sorts it by numeric level and
+ * data; every later resume asks again. Values the shared LiveData already held when a request
+ * went out are ignored, so the dialog closes only on a fresh result or error. A fresh result
+ * refills gameList from the level map, sorts it by numeric level and
  * passes it to the adapter through setDates. Rows alternate between two backgrounds, and the last
  * row takes a bottom variant of its colour.
  */
@@ -41,51 +43,93 @@
         initTestDate();
         initAdapter();
 
-        // The dialog is closed by either the result observer or the error observer.
-        showDialog();
-        viewModel.myVip();
+        // The dialog stays up until this request is answered, see requestVipData.
+        requestVipData();
 
         ((MainViewModel)viewModel).getMyVipResultMutableLiveData().observe(this, new Observer<MyVipResult>() {
             @Override
             public void onChanged(MyVipResult myVipResult) {
-                dismissDialog();
-                // Cleared first so each new result, including ones requested by other screens
-                // sharing the view model, replaces the rows instead of adding to them.
-                gameList.clear();
-                HashMap<String,LevelBean> lv_arr=myVipResult.getLv_arr();
-                for(String key:lv_arr.keySet()){
-                    gameList.add(lv_arr.get(key));
+                // Skips the value LiveData hands back on observing when it was already there
+                // before the request went out; it is an earlier answer, not this one.
+                if (myVipResult == null || myVipResult == staleResult) {
+                    return;
                 }
-                // Orders by the parsed integer level, so "10" follows "9"; a non-numeric level
-                // throws NumberFormatException.
-                Collections.sort(gameList, (o1, o2) -> {
-                    int k = Integer.parseInt(o1.getLevel())-Integer.parseInt(o2.getLevel());
-                    if(k==0) {
-                        return Integer.parseInt(o1.getLevel())-Integer.parseInt(o2.getLevel());
-                    }
-                    return k;
-
-                });
-
-                commonAdapter.setDates(gameList);
+                finishRequest();
+                showLevels(myVipResult);
             }
         });
 
         ((MainViewModel)viewModel).getErrorMesageMutableLiveData().observe(this, new Observer<ErrorMesage>() {
             @Override
             public void onChanged(ErrorMesage errorMesage) {
-                dismissDialog();
+                // An error that was already stored before the request, or one arriving while
+                // nothing is pending, does not end this fragment's request.
+                if (!requestPending || errorMesage == null || errorMesage == staleError) {
+                    return;
+                }
+                finishRequest();
             }
         });
 
     }
 
     CommonAdapter commonAdapter;
+
+    // What the shared LiveData held when the last request went out. LiveData redelivers its
+    // latest value to every new observer, so a value identical to these belongs to an earlier
+    // request, possibly another screen's, and is not the answer being waited for.
+    private MyVipResult staleResult;
+    private ErrorMesage staleError;
+
+    private boolean requestPending;
+
+    private boolean resumedOnce;
 
     private ArrayList<LevelBean> gameList=new ArrayList<>();
 
     private void initTestDate() {
         gameList.clear();
+    }
+
+    private void requestVipData() {
+        if (requestPending) {
+            return;
+        }
+        MainViewModel mainViewModel = (MainViewModel) viewModel;
+        staleResult = mainViewModel.getMyVipResultMutableLiveData().getValue();
+        staleError = mainViewModel.getErrorMesageMutableLiveData().getValue();
+        requestPending = true;
+        showDialog();
+        viewModel.myVip();
+    }
+
+    private void finishRequest() {
+        if (requestPending) {
+            requestPending = false;
+            dismissDialog();
+        }
+    }
+
+    private void showLevels(MyVipResult myVipResult) {
+        // Cleared first so each new result, including ones requested by other screens
+        // sharing the view model, replaces the rows instead of adding to them.
+        gameList.clear();
+        HashMap<String,LevelBean> lv_arr=myVipResult.getLv_arr();
+        for(String key:lv_arr.keySet()){
+            gameList.add(lv_arr.get(key));
+        }
+        // Orders by the parsed integer level, so "10" follows "9"; a non-numeric level
+        // throws NumberFormatException.
+        Collections.sort(gameList, (o1, o2) -> {
+            int k = Integer.parseInt(o1.getLevel())-Integer.parseInt(o2.getLevel());
+            if(k==0) {
+                return Integer.parseInt(o1.getLevel())-Integer.parseInt(o2.getLevel());
+            }
+            return k;
+
+        });
+
+        commonAdapter.setDates(gameList);
     }
 
     private void initAdapter() {
@@ -161,10 +205,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // setUpView sends the first request; later resumes ask again so the table shows level
+        // data changed while the user was elsewhere.
+        if (resumedOnce) {
+            requestVipData();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A request still open when the screen goes away must not leave its dialog behind.
+        finishRequest();
         super.onDestroy();
     }
 }
